The reward calendar exposes weeks and days, but nothing on the model says how many days have been earned, either in one week or across the whole streak. Every screen that wants a count has to loop over the weeks and days itself. The model should answer both questions directly, so all screens count the same way.

Today `WeekViewData` holds a `days` list of `DayViewData`, each with an `isEarned` flag. `StreakProgressData` only wraps the `weeks` list. The streak views and the reward details composable already walk `streakProgressData.weeks` and then each week's `days` to draw cells. Any label such as "n days earned" would need yet another nested loop, repeated in each caller. The count is a plain fact about this model, so it belongs next to the data it is derived from.

I add `earnedDayCount()` to `WeekViewData`, which counts the days whose `isEarned` is true. I also add `earnedDayCount()` to `StreakProgressData`, which sums the per-week counts. That way there is one counting rule, and the streak total cannot drift from the per-week numbers.

I considered storing the count as a field filled in by the constructor. I don't do that for three reasons. The lists are stored as given, so a stored count could go stale if the list object changes. A new field would also have to join `WeekViewData`'s equals, hashCode and toString. And it would change the constructor that callers use. A method computed on demand leaves construction, equality and printing exactly as they are.

On edge cases, the count depends only on each day's `isEarned`, not on the week's own `isEarned` flag. The two can disagree, and that is deliberate: the week flag is about the week, and this count is about days. An empty `days` list gives 0, and an empty `weeks` list gives a streak total of 0. Neither class checks the elements inside its list. A null entry inside `days` or `weeks` would throw, just as the existing loops in the views would.

For example, a week with days earned, not earned, earned gives 2. Two such weeks give a streak total of 4. Today neither number is available without writing the loops by hand. A test should pin down those values and the empty-list zeros. It should also cover a week whose `isEarned` is true while none of its days are earned, which must still report 0.

@@ -420,6 +420,17 @@
                 Intrinsics.checkNotNullParameter(weeks, "weeks");
                 this.weeks = weeks;
             }
+
+            /**
+             * Earned days summed over all weeks; 0 when there are no weeks.
+             */
+            public final int earnedDayCount() {
+                int count = 0;
+                for (WeekViewData week : this.weeks) {
+                    count += week.earnedDayCount();
+                }
+                return count;
+            }
         }
 
         /**
@@ -534,6 +545,20 @@
                 this.progressCopy = progressCopy;
             }
 
+            /**
+             * Number of days in this week whose isEarned flag is set, independent of the week's
+             * own isEarned flag.
+             */
+            public final int earnedDayCount() {
+                int count = 0;
+                for (DayViewData day : this.days) {
+                    if (day.isEarned) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
